The overview grid only lets a person pick photos one tap at a time. When many photos are loaded, selecting all of them or starting over means tapping every cell again, and the activity cannot offer a "select all" or "clear" action because the adapter exposes no way to change the selection. The adapter should support selecting every photo and clearing the selection in one step. Each way of changing it must keep the count, the cell markers, the button and the title in step, exactly as a tap does today.

Today the only path that changes the selection is the click listener set in onBindViewHolder. It toggles the item through the remove-or-add trick, sets selectedCount from the list size, calls notifyItemChanged on the holder's adapter position, and then calls setFabVisible and UpdateTextTitle on the listener. From outside, the activity can read getSelectedItems and selectedCount, and it builds its "item selecionado"/"itens selecionados" title from selectedCount. It has no way to write. The selection is effectively tap-only, which is the gap.

The activity could in principle mutate the live list it gets from getSelectedItems, but that would bypass everything the click handler does. selectedCount would go stale, no cell would be rebound, so markers would lie, and the button would not appear or disappear. The adapter owns those invariants, and the new operations belong in the adapter, next to the tap logic. They must not be rebuilt by each caller.

The side effects every change needs are the same. selectedCount follows the list size, and the listener hears setFabVisible(selectedCount > 0) and then UpdateTextTitle. Only the set of cells to rebind differs. I pull that shared tail into one private method, publishSelection, and move the tap logic into toggleSelection(item, position). The click lambda then becomes a single call. The two new public operations, selectAll and clearSelection, rebind their range and then call publishSelection. This keeps one source of truth for the count and the listener calls, so the three paths cannot drift apart. The old order stays the same: the count is updated before the listener is told, and the button call still comes before the title call.

selectAll walks images in grid order and appends every item that selectedItems does not already contain. Items picked earlier keep their place at the front of the list. A caller that reads the live list, probably to raffle or process the picks, keeps seeing the earlier picks in tap order, followed by the rest in grid order. I do not rebuild the list from scratch, because that would reorder what the person already chose. Membership is still decided by equals through contains, as the field's comment says. If images held two equal items, only one copy would enter the selection. That matches what a tap can produce, since tapping the second copy would remove the first.

clearSelection empties the list and rebinds the whole grid. Both operations return early when nothing changes: selectAll when every item is already selected, clearSelection when the list is already empty. Then the listener is not asked to redraw a title that cannot have changed. A tap always changes the selection, so toggleSelection always publishes, just as the old handler did. I also add isAllSelected, which the activity can use to choose between a "select all" and a "clear" label. It is false for an empty grid, so an empty overview never claims that everything is selected.

For rebinding, notifyItemRangeChanged(0, images.size()) is the honest signal for the bulk operations. Every visible cell may flip its marker, and onBindViewHolder already sets the marker from selectedItems.contains on each bind, so a range rebind is enough. notifyDataSetChanged would also work, but it throws away animations and stable positions for no gain. The single-tap path keeps notifyItemChanged with holder.getAdapterPosition(), unchanged in behaviour.

An example shows the difference. Take a grid of four photos A, B, C, D, and suppose the person has tapped C. Under the present code selectedItems is [C] and selectedCount is 1. The only way to reach all four is three more taps, each firing the listener. With the new code, selectAll appends A, B and D in that order, giving [C, A, B, D]. selectedCount becomes 4, the range 0 to 4 is rebound so all four markers show, and the listener hears setFabVisible(true) and then UpdateTextTitle once, so the title reads "4 itens selecionados". A following clearSelection leaves [], selectedCount 0, all markers gone, and setFabVisible(false) then UpdateTextTitle.

Nothing the activity relies on changes. getSelectedItems still returns the same live ArrayList instance, and selectedCount stays a public int equal to its size after every change. The constructor and the listener calls are untouched, so OverviewLoadTask and the activity compile and behave as before. The header comment and the selectedCount comment say the count is kept after every tap, and the class Javadoc speaks only of taps. They need rewording to cover bulk changes, and the header should say callers see later changes, not only later taps.

A test should pin down the following. After selectAll on a partly selected grid, earlier picks keep their order and the rest follow in grid order. selectedCount equals the list size after each of toggle, selectAll and clearSelection. The listener gets setFabVisible with the right boolean, followed by UpdateTextTitle, exactly once per effective change. Calling selectAll twice, or clearSelection on an empty selection, produces no second notification. isAllSelected is false for an empty image list and true only when every image is contained. The existing tap case, select two and deselect one leaving the count at 1 with the button visible, must still hold.

@@ -1,8 +1,9 @@
 /*
- * Shows a grid of photos in which each tap toggles the photo in a selection list. The click
- * handler updates selectedItems, recounts selectedCount and rebinds that cell so its marker view
- * shows or hides. It then tells the listener to show or hide its button and to refresh its title.
- * getSelectedItems returns the live list, so the caller sees later taps.
+ * Shows a grid of photos in which each tap toggles the photo in a selection list. Every change to
+ * the selection, whether from a tap or from selectAll or clearSelection, recounts selectedCount and
+ * rebinds the affected cells so their marker views show or hide. It then tells the listener to show
+ * or hide its button and to refresh its title.
+ * getSelectedItems returns the live list, so the caller sees later changes.
  */
 package adapters;
 
@@ -23,7 +24,8 @@
 import java.util.List;
 
 /**
- * The overview grid: a tap selects a photo or lets it go, and the listener hears of each change.
+ * The overview grid: a tap selects a photo or lets it go, the whole grid can be selected or cleared
+ * at once, and the listener hears of each change.
  */
 public final class OverviewAdapter extends RecyclerView.Adapter<OverviewAdapter.OverviewViewHolder> {
     public final Context context;
@@ -34,8 +36,9 @@
      */
     public final ArrayList<ImageItem> selectedItems = new ArrayList<>();
     /**
-     * Kept equal to the list size after every tap: selecting two photos and then deselecting one
-     * leaves it at 1, and the button stays visible.
+     * Kept equal to the list size after every change: selecting two photos and then deselecting one
+     * leaves it at 1, and the button stays visible; clearing the selection sets it to 0 and hides
+     * the button.
      */
     public int selectedCount = 0;
 
@@ -47,6 +50,44 @@
 
     public final ArrayList<ImageItem> getSelectedItems() {
         return selectedItems;
+    }
+
+    /**
+     * Selects every photo in the grid. Photos already selected keep their place in the list; the
+     * others follow in grid order.
+     */
+    public final void selectAll() {
+        boolean changed = false;
+        for (ImageItem item : images) {
+            if (!selectedItems.contains(item)) {
+                selectedItems.add(item);
+                changed = true;
+            }
+        }
+        if (!changed) {
+            return;
+        }
+        notifyItemRangeChanged(0, images.size());
+        publishSelection();
+    }
+
+    /**
+     * Lets every selected photo go at once.
+     */
+    public final void clearSelection() {
+        if (selectedItems.isEmpty()) {
+            return;
+        }
+        selectedItems.clear();
+        notifyItemRangeChanged(0, images.size());
+        publishSelection();
+    }
+
+    /**
+     * True when the grid has photos and every one of them is selected.
+     */
+    public final boolean isAllSelected() {
+        return !images.isEmpty() && selectedItems.containsAll(images);
     }
 
     @Override
@@ -62,21 +103,32 @@
         // every bind.
         holder.selected.setVisibility(selectedItems.contains(item) ? View.VISIBLE : View.GONE);
         holder.itemView.setOnClickListener(v -> {
-            // remove returns false when the item was not selected, so one call both deselects and
-            // detects a new pick: the first tap adds the item, the second removes it.
-            if (!selectedItems.remove(item)) {
-                selectedItems.add(item);
-            }
-            selectedCount = selectedItems.size();
-            notifyItemChanged(holder.getAdapterPosition());
-            listener.setFabVisible(selectedCount > 0);
-            listener.UpdateTextTitle();
+            toggleSelection(item, holder.getAdapterPosition());
         });
     }
 
     @Override
     public final int getItemCount() {
         return images.size();
+    }
+
+    private void toggleSelection(ImageItem item, int position) {
+        // remove returns false when the item was not selected, so one call both deselects and
+        // detects a new pick: the first tap adds the item, the second removes it.
+        if (!selectedItems.remove(item)) {
+            selectedItems.add(item);
+        }
+        notifyItemChanged(position);
+        publishSelection();
+    }
+
+    /**
+     * Recounts the selection and tells the listener, after any change to selectedItems.
+     */
+    private void publishSelection() {
+        selectedCount = selectedItems.size();
+        listener.setFabVisible(selectedCount > 0);
+        listener.UpdateTextTitle();
     }
 
     public static final class OverviewViewHolder extends RecyclerView.ViewHolder {
